When one of the real-name record tests fails today, the report rarely says which record or query went wrong. The bare lower-bound checks on shared tables only say "expected true but was false". A size mismatch gives two numbers and nothing about the rows that came back. An empty lookup result surfaces as an index error rather than an assertion.

Every check in these tests should say what it was looking at (the uuid, rnrId or query), and list checks should show what was actually returned. Each check must stay as strict as it is now.

The tests drive the real-name endpoints over HTTP and then assert on what comes back. Every assertion uses the plain message-less forms of assertEquals, assertTrue and assertNull. When these pass, nothing is lost. When they fail, JUnit only prints the expected and actual values.

Many of the values involved are generated, such as uid-suffixed ids, tenants and company names. They are not in the report, so someone reading a failure cannot tell which row the test was working on. They also cannot query the shared table by hand to see what state it was left in.

The worst case is the lower-bound checks on shared tables. For example, assertTrue(okObject("/mgRnrTag/queryByPage", body("pageSize", 5)).getIntValue("totalCount") >= 1) reports only "expected: <true> but was: <false>" when it fails. That names neither the endpoint nor the count it actually got. Six checks in the file have this shape: the info page, the tag list and page, the file page, and the operation log list and page. They all share the same weakness. I want them to go through one small private helper that takes a label and the count. The helper keeps the same "at least one" condition and puts both the label and the real count into the message.

A helper seems better than six copies of a hand-built message. It keeps the conditions identical, and the comments that explain why the bound is only one stay true. I am not tempted to change the bound itself. The tables are shared with other tests, so a lower bound of one is the only honest check, and it must not become looser or stricter.

The size checks on lists are the second group. Examples are assertEquals(1, found.size()) after the plain-name query, assertEquals(2, ...) on the authentication results, and the file count that drops from two to one. When one of these fails, the interesting question is which rows came back: a stale row, a row from another tenant, or a row that was supposed to be deleted. So I keep each list in a local variable and pass a message supplier that prints the list's JSON.

Using the Supplier<String> overloads matters here. It means toJSONString only runs when the assertion actually fails, so passing runs pay nothing extra. The captured variables (name, tenant, uuid, rnrId, first and the new list locals) are all assigned once, so the lambdas compile without changing any declarations.

Two places index into a result without first knowing it has entries. The company test reads rnrIds.getString(0), and the file test reads getJSONObject(0) on the queryByList result. If the name lookup or the list came back empty, the failure would probably be an IndexOutOfBoundsException from the underlying list, not an assertion failure, and the stack trace would not say which lookup was empty.

I put an assertFalse(isEmpty()) with a message in front of each of these reads. This needs a new static import of assertFalse next to the existing ones. It does not loosen anything: a non-empty result reaches the same equality check as before, and an empty one now fails as an assertion instead of as an exception. The company index check's message also prints the full rnrIds array. If some other rnrId comes first, the report shows both.

The remaining equality checks compare a single field after an add or update, such as fullName, liaisonPhone, industryType, tagValue, fileName, content, authResultMsg, parentPath, parentId and configValue. For these, a plain String message naming the uuid or rnrId and the field is enough. The expected and actual values are already printed by JUnit.

The two JdbcTemplate reads of the encrypted columns get messages too. These name the table and column and say that they should hold the Base64 ciphertext. A mismatch there then reads clearly as a storage-format problem, not an API problem.

The deleteById checks get messages naming the uuid and the expected answer. The assertNull checks after deletion get messages saying the data of the deleted record should be null. In the config test this also separates the first delete, which must answer TRUE, from the repeated one, which must answer FALSE. Today both would fail with an identical-looking Boolean mismatch.

The config list check is a stream anyMatch inside assertTrue. If it fails, the report again says only true versus false. I keep the list in a local and add a message naming the root uuid and the number of rows returned. I deliberately do not print the whole list here, because the table is shared and unfiltered, so it could be long.

Here is one concrete example. Suppose the plain-name query in the info test finds two rows because an earlier run left one behind. The present line fails with "expected: <1> but was: <2>". After the change it fails with "queryByList by plain name in tenant T… found [...]", followed by both rows as JSON and then the same expected/actual pair. That shows at once which uuid is the stray row.

A second example: say the tag page query returns a totalCount of 0. Today the report reads "expected: <true> but was: <false>". With the helper it reads "/mgRnrTag/queryByPage totalCount should count at least the row this test added, but counted 0".

Nothing about requests, their order or their bodies changes. Every endpoint is called exactly as before, and every ok helper call still doubles as the success check the header comment describes. Only the assertions gain context and a few results are kept in locals. No existing comment becomes false. The one about ">= 1" on the tag list still describes the helper's condition.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,19 +36,24 @@
         // The stored column is compared with a fresh encryptToBase64 of the same name. This only
         // holds while that encryption gives the same output for the same input.
         assertEquals(CryptKeyUtil.encryptToBase64(name),
-                jdbc.queryForObject("select full_name from mg_rnr_info where uuid = ?", String.class, uuid));
+                jdbc.queryForObject("select full_name from mg_rnr_info where uuid = ?", String.class, uuid),
+                "mg_rnr_info.full_name of " + uuid + " should hold the Base64 ciphertext of the full name");
         // The API answers the decrypted name although the table holds the Base64 ciphertext.
-        assertEquals(name, okObject("/mgRnrInfo/getByUuid", body("uuid", uuid)).getString("fullName"));
+        assertEquals(name, okObject("/mgRnrInfo/getByUuid", body("uuid", uuid)).getString("fullName"),
+                "getByUuid of " + uuid + " should answer the decrypted full name");
         ok("/mgRnrInfo/update", body("uuid", uuid, "rnrStatus", 1));
         JSONArray found = okList("/mgRnrInfo/queryByList", body("fullName", name, "tenantNo", tenant));
-        assertEquals(1, found.size());
-        assertEquals(1, found.getJSONObject(0).getIntValue("rnrStatus"));
+        assertEquals(1, found.size(), () -> "queryByList by plain name in tenant " + tenant + " found " + found.toJSONString());
+        assertEquals(1, found.getJSONObject(0).getIntValue("rnrStatus"),
+                () -> "rnrStatus of " + uuid + " after the update: " + found.getJSONObject(0).toJSONString());
         // totalCount counts every matching row, not the single-row page. The check is >= 1 because
         // the table is shared with other tests.
-        assertTrue(okObject("/mgRnrInfo/queryByPage", body("pageSize", 1)).getIntValue("totalCount") >= 1);
-        assertEquals(Boolean.TRUE, ok("/mgRnrInfo/deleteById", body("uuid", uuid)));
+        assertAtLeastOne("/mgRnrInfo/queryByPage totalCount",
+                okObject("/mgRnrInfo/queryByPage", body("pageSize", 1)).getIntValue("totalCount"));
+        assertEquals(Boolean.TRUE, ok("/mgRnrInfo/deleteById", body("uuid", uuid)), "deleteById of " + uuid + " should answer TRUE");
         // After deleteById answers TRUE, the same name and tenant filter finds no rows.
-        assertEquals(0, okList("/mgRnrInfo/queryByList", body("fullName", name, "tenantNo", tenant)).size());
+        JSONArray left = okList("/mgRnrInfo/queryByList", body("fullName", name, "tenantNo", tenant));
+        assertEquals(0, left.size(), () -> "rows left in tenant " + tenant + " after deleting " + uuid + ": " + left.toJSONString());
     }
 
     @Test
@@ -58,15 +64,22 @@
         String uuid = okObject("/mgRnrCompanyInfo/add", body("rnrId", rnrId, "companyName", name, "companyCertType", "UNIFIED",
                 "companyCertNumber", "9131" + uid(), "isVehicleCompany", 1, "tenantNo", "T1")).getString("uuid");
         JSONArray rnrIds = okList("/mgRnrCompanyInfo/findRnrIdsByCompanyName", body("companyName", name));
-        assertEquals(rnrId, rnrIds.getString(0));
-        assertEquals(name, okObject("/mgRnrCompanyInfo/getByRnrid", body("rnrId", rnrId)).getString("companyName"));
-        assertEquals(1, okList("/mgRnrCompanyInfo/queryByList", body("companyName", name)).size());
+        assertFalse(rnrIds.isEmpty(), () -> "findRnrIdsByCompanyName found no rnrId for " + name);
+        assertEquals(rnrId, rnrIds.getString(0), () -> "findRnrIdsByCompanyName for " + name + " answered " + rnrIds.toJSONString());
+        assertEquals(name, okObject("/mgRnrCompanyInfo/getByRnrid", body("rnrId", rnrId)).getString("companyName"),
+                "getByRnrid of " + rnrId + " should answer the company name it was added with");
+        JSONArray listed = okList("/mgRnrCompanyInfo/queryByList", body("companyName", name));
+        assertEquals(1, listed.size(), () -> "queryByList by company name " + name + " found " + listed.toJSONString());
         ok("/mgRnrCompanyInfo/update", body("uuid", uuid, "industryType", "2"));
-        assertEquals("2", okObject("/mgRnrCompanyInfo/getByUuid", body("uuid", uuid)).getString("industryType"));
-        assertEquals(Boolean.TRUE, ok("/mgRnrCompanyInfo/deleteById", body("uuid", uuid)));
+        assertEquals("2", okObject("/mgRnrCompanyInfo/getByUuid", body("uuid", uuid)).getString("industryType"),
+                "industryType of company " + uuid + " after the update");
+        assertEquals(Boolean.TRUE, ok("/mgRnrCompanyInfo/deleteById", body("uuid", uuid)),
+                "deleteById of company " + uuid + " should answer TRUE");
         // After deletion the name lookup answers an empty list, so deleted companies are excluded
         // from it.
-        assertEquals(0, okList("/mgRnrCompanyInfo/findRnrIdsByCompanyName", body("companyName", name)).size());
+        JSONArray remaining = okList("/mgRnrCompanyInfo/findRnrIdsByCompanyName", body("companyName", name));
+        assertEquals(0, remaining.size(),
+                () -> "findRnrIdsByCompanyName still answers " + remaining.toJSONString() + " after deleting " + uuid);
     }
 
     @Test
@@ -78,36 +91,45 @@
                 "liaisonCertNumber", "3102" + uid(), "tenantNo", tenant)).getString("uuid");
         // The liaison phone is stored encrypted in the same way as the full name.
         assertEquals(CryptKeyUtil.encryptToBase64(phone),
-                jdbc.queryForObject("select liaison_phone from mg_rnr_liaison_info where uuid = ?", String.class, liaison));
-        assertEquals(phone, okObject("/mgRnrLiaisonInfo/getByRnrid", body("rnrId", rnrId)).getString("liaisonPhone"));
+                jdbc.queryForObject("select liaison_phone from mg_rnr_liaison_info where uuid = ?", String.class, liaison),
+                "mg_rnr_liaison_info.liaison_phone of " + liaison + " should hold the Base64 ciphertext of the phone");
+        assertEquals(phone, okObject("/mgRnrLiaisonInfo/getByRnrid", body("rnrId", rnrId)).getString("liaisonPhone"),
+                "getByRnrid of " + rnrId + " should answer the decrypted liaison phone");
         ok("/mgRnrLiaisonInfo/update", body("uuid", liaison, "liaisonName", "赵六"));
-        assertEquals("赵六", okObject("/mgRnrLiaisonInfo/getByUuid", body("uuid", liaison)).getString("liaisonName"));
-        assertEquals(Boolean.TRUE, ok("/mgRnrLiaisonInfo/deleteById", body("uuid", liaison)));
+        assertEquals("赵六", okObject("/mgRnrLiaisonInfo/getByUuid", body("uuid", liaison)).getString("liaisonName"),
+                "liaisonName of " + liaison + " after the update");
+        assertEquals(Boolean.TRUE, ok("/mgRnrLiaisonInfo/deleteById", body("uuid", liaison)),
+                "deleteById of liaison " + liaison + " should answer TRUE");
         // A lookup of a deleted uuid still succeeds but carries null data.
-        assertNull(ok("/mgRnrLiaisonInfo/getByUuid", body("uuid", liaison)));
+        assertNull(ok("/mgRnrLiaisonInfo/getByUuid", body("uuid", liaison)), "getByUuid of deleted liaison " + liaison + " should carry null data");
 
         String tag = okObject("/mgRnrTag/add", body("rnrId", rnrId, "tagName", "channel", "tagValue", "app", "tenantNo", tenant)).getString("uuid");
         ok("/mgRnrTag/update", body("uuid", tag, "tagValue", "web"));
-        assertEquals("web", okObject("/mgRnrTag/getByUuid", body("uuid", tag)).getString("tagValue"));
+        assertEquals("web", okObject("/mgRnrTag/getByUuid", body("uuid", tag)).getString("tagValue"), "tagValue of tag " + tag + " after the update");
         // An empty body applies no filter. The check is >= 1 because other rows may exist.
-        assertTrue(okList("/mgRnrTag/queryByList", body()).size() >= 1);
-        assertTrue(okObject("/mgRnrTag/queryByPage", body("pageSize", 5)).getIntValue("totalCount") >= 1);
-        assertEquals(Boolean.TRUE, ok("/mgRnrTag/deleteById", body("uuid", tag)));
-        assertNull(ok("/mgRnrTag/getByUuid", body("uuid", tag)));
+        assertAtLeastOne("/mgRnrTag/queryByList", okList("/mgRnrTag/queryByList", body()).size());
+        assertAtLeastOne("/mgRnrTag/queryByPage totalCount", okObject("/mgRnrTag/queryByPage", body("pageSize", 5)).getIntValue("totalCount"));
+        assertEquals(Boolean.TRUE, ok("/mgRnrTag/deleteById", body("uuid", tag)), "deleteById of tag " + tag + " should answer TRUE");
+        assertNull(ok("/mgRnrTag/getByUuid", body("uuid", tag)), "getByUuid of deleted tag " + tag + " should carry null data");
 
         String first = okObject("/rnr/file/add", body("rnrId", rnrId, "fileType", 1, "orderNo", 1, "fileSystemId", "f1.jpg", "tenantNo", tenant)).getString("uuid");
         okObject("/rnr/file/add", body("rnrId", rnrId, "fileType", 2, "orderNo", 2, "fileSystemId", "f2.jpg", "tenantNo", tenant));
-        assertEquals(2, okList("/rnr/file/getByRnrid", body("rnrId", rnrId, "tenantNo", tenant)).size());
+        JSONArray byRnrId = okList("/rnr/file/getByRnrid", body("rnrId", rnrId, "tenantNo", tenant));
+        assertEquals(2, byRnrId.size(), () -> "getByRnrid of " + rnrId + " found " + byRnrId.toJSONString());
         // Index 0 must be the file added second (orderNo 2), so a change in this list's ordering
         // breaks the check.
-        assertEquals("f2.jpg", okList("/rnr/file/queryByList", body("rnrId", rnrId)).getJSONObject(0).getString("fileSystemId"));
+        JSONArray ordered = okList("/rnr/file/queryByList", body("rnrId", rnrId));
+        assertFalse(ordered.isEmpty(), () -> "queryByList found no files for " + rnrId);
+        assertEquals("f2.jpg", ordered.getJSONObject(0).getString("fileSystemId"),
+                () -> "queryByList of " + rnrId + " should list the orderNo 2 file first: " + ordered.toJSONString());
         ok("/rnr/file/update", body("uuid", first, "fileName", "front"));
-        assertEquals("front", okObject("/rnr/file/getByUuid", body("uuid", first)).getString("fileName"));
-        assertEquals(Boolean.TRUE, ok("/rnr/file/deleteById", body("uuid", first)));
+        assertEquals("front", okObject("/rnr/file/getByUuid", body("uuid", first)).getString("fileName"), "fileName of file " + first + " after the update");
+        assertEquals(Boolean.TRUE, ok("/rnr/file/deleteById", body("uuid", first)), "deleteById of file " + first + " should answer TRUE");
         // With the first file deleted, the explicit null fileType does not narrow the filter, and
         // the count drops from 2 to 1.
-        assertEquals(1, okList("/rnr/file/queryByList", body("rnrId", rnrId, "fileType", null)).size());
-        assertTrue(okObject("/rnr/file/queryByPage", body("pageSize", 1)).getIntValue("totalCount") >= 1);
+        JSONArray left = okList("/rnr/file/queryByList", body("rnrId", rnrId, "fileType", null));
+        assertEquals(1, left.size(), () -> "files left for " + rnrId + " after deleting " + first + ": " + left.toJSONString());
+        assertAtLeastOne("/rnr/file/queryByPage totalCount", okObject("/rnr/file/queryByPage", body("pageSize", 1)).getIntValue("totalCount"));
     }
 
     @Test
@@ -116,11 +138,12 @@
         String log = okObject("/mgRnrOperationLog/add", body("bizUuid", bizUuid, "content", "{}", "bizType", 1, "optType", 1)).getString("uuid");
         ok("/mgRnrOperationLog/update", body("uuid", log, "content", "{\"a\":1}"));
         JSONObject stored = okObject("/mgRnrOperationLog/getByUuid", body("uuid", log));
-        assertEquals(bizUuid, stored.getString("bizUuid"));
+        assertEquals(bizUuid, stored.getString("bizUuid"), "bizUuid of log " + log);
         // The content text is kept verbatim, quotes included.
-        assertEquals("{\"a\":1}", stored.getString("content"));
-        assertTrue(okList("/mgRnrOperationLog/queryByList", body()).size() >= 1);
-        assertTrue(okObject("/mgRnrOperationLog/queryByPage", body("pageSize", 1)).getIntValue("totalCount") >= 1);
+        assertEquals("{\"a\":1}", stored.getString("content"), "content of log " + log + " after the update");
+        assertAtLeastOne("/mgRnrOperationLog/queryByList", okList("/mgRnrOperationLog/queryByList", body()).size());
+        assertAtLeastOne("/mgRnrOperationLog/queryByPage totalCount",
+                okObject("/mgRnrOperationLog/queryByPage", body("pageSize", 1)).getIntValue("totalCount"));
 
         String rnrId = "rnr-" + uid();
         String ocr = okObject("/mgRnrAuthenticationResult/add", body("rnrId", rnrId, "authWayType", "OCR", "authResult", "1")).getString("uuid");
@@ -128,11 +151,14 @@
         // below can be told apart.
         ok("/mgRnrAuthenticationResult/add", body("rnrId", rnrId, "authWayType", "LIVENESS", "authResult", "0"));
         ok("/mgRnrAuthenticationResult/update", body("uuid", ocr, "authResultMsg", "清晰"));
-        assertEquals("清晰", okObject("/mgRnrAuthenticationResult/getByUuid", body("uuid", ocr)).getString("authResultMsg"));
-        assertEquals(2, okList("/mgRnrAuthenticationResult/queryByList", body("rnrId", rnrId)).size());
+        assertEquals("清晰", okObject("/mgRnrAuthenticationResult/getByUuid", body("uuid", ocr)).getString("authResultMsg"),
+                "authResultMsg of result " + ocr + " after the update");
+        JSONArray results = okList("/mgRnrAuthenticationResult/queryByList", body("rnrId", rnrId));
+        assertEquals(2, results.size(), () -> "authentication results of " + rnrId + ": " + results.toJSONString());
         // rnrId alone yields 2 rows; adding authWayType narrows the result to the single LIVENESS
         // row.
-        assertEquals(1, okList("/mgRnrAuthenticationResult/queryByList", body("rnrId", rnrId, "authWayType", "LIVENESS")).size());
+        JSONArray liveness = okList("/mgRnrAuthenticationResult/queryByList", body("rnrId", rnrId, "authWayType", "LIVENESS"));
+        assertEquals(1, liveness.size(), () -> "LIVENESS results of " + rnrId + ": " + liveness.toJSONString());
     }
 
     @Test
@@ -145,18 +171,30 @@
         ok("/mgRnrCommonConfig/add", body("uuid", childUuid, "configKey", "maxCards", "configValue", "5",
                 "configPath", root + "/maxCards", "parentPath", root, "parentId", rootUuid, "configOrder", 1));
         JSONObject child = okObject("/mgRnrCommonConfig/getByUuid", body("uuid", childUuid));
-        assertEquals(root, child.getString("parentPath"));
-        assertEquals(rootUuid, child.getString("parentId"));
+        assertEquals(root, child.getString("parentPath"), "parentPath of child config " + childUuid);
+        assertEquals(rootUuid, child.getString("parentId"), "parentId of child config " + childUuid);
 
         // Update and delete both send configPath along with the uuid.
         ok("/mgRnrCommonConfig/update", body("uuid", childUuid, "configPath", root + "/maxCards", "configValue", "10"));
-        assertEquals("10", okObject("/mgRnrCommonConfig/getByUuid", body("uuid", childUuid)).getString("configValue"));
-        assertTrue(okList("/mgRnrCommonConfig/queryByList", body()).stream()
-                .anyMatch(c -> rootUuid.equals(((JSONObject) c).getString("uuid"))));
-        assertEquals(Boolean.TRUE, ok("/mgRnrCommonConfig/deleteById", body("uuid", childUuid, "configPath", root + "/maxCards")));
-        assertNull(ok("/mgRnrCommonConfig/getByUuid", body("uuid", childUuid)));
+        assertEquals("10", okObject("/mgRnrCommonConfig/getByUuid", body("uuid", childUuid)).getString("configValue"),
+                "configValue of child config " + childUuid + " after the update");
+        JSONArray configs = okList("/mgRnrCommonConfig/queryByList", body());
+        assertTrue(configs.stream().anyMatch(c -> rootUuid.equals(((JSONObject) c).getString("uuid"))),
+                () -> "queryByList did not include root config " + rootUuid + " among " + configs.size() + " rows");
+        assertEquals(Boolean.TRUE, ok("/mgRnrCommonConfig/deleteById", body("uuid", childUuid, "configPath", root + "/maxCards")),
+                "first deleteById of child config " + childUuid + " should answer TRUE");
+        assertNull(ok("/mgRnrCommonConfig/getByUuid", body("uuid", childUuid)), "getByUuid of deleted child config " + childUuid + " should carry null data");
         // A second delete of the same uuid answers FALSE instead of failing, so callers can tell a
         // repeated delete from a successful one.
-        assertEquals(Boolean.FALSE, ok("/mgRnrCommonConfig/deleteById", body("uuid", childUuid, "configPath", root + "/maxCards")));
+        assertEquals(Boolean.FALSE, ok("/mgRnrCommonConfig/deleteById", body("uuid", childUuid, "configPath", root + "/maxCards")),
+                "second deleteById of child config " + childUuid + " should answer FALSE");
+    }
+
+    /**
+     * Checks a count from a list or page that shares its table with other tests, where only a
+     * lower bound can be asserted, and names the query and the actual count when it falls short.
+     */
+    private static void assertAtLeastOne(String query, int count) {
+        assertTrue(count >= 1, () -> query + " should count at least the row this test added, but counted " + count);
     }
 }
